If the user denies one of the app's runtime permissions with "don't ask again", the permission flow gets stuck. The next request for missing permissions, or for storage, asks the system again. The system then denies it silently without showing any dialog. The permission still counts as missing, so the app keeps asking with no visible effect.

When every missing permission can no longer be asked for, the app should open its own page in system settings, where the user can still grant them. Permissions that can still be asked for should keep going through the normal dialog.

The bulk request works like this today. `requestMissingPermissions` picks `basicPermissions` on M through N and `permissionsApi26` on O and later, then filters the list through `getDeniedPermissions`. If anything is left, it calls `ActivityCompat.requestPermissions` with request code 1111. `requestStoragePermission` does the same for a single permission, using 1113. Neither method knows whether the system will actually show a dialog. After a "don't ask again" denial, the platform answers the request immediately with a denial and shows nothing. The app is probably built around `hasMissingPermissions` and `needsPermissionGuide` deciding whether to send the user back through the guide, so the user can end up tapping a button that does nothing.

Take API 27 as an example. Every permission is granted except CAMERA, which was denied with "don't ask again". `getDeniedPermissions(activity, permissionsApi26)` returns the one-element array holding CAMERA. `requestMissingPermissions` passes it to `requestPermissions` with 1111, and the result comes back denied with no dialog. `hasMissingPermissions` keeps returning true, and nothing ever tells the user where to go.

The platform offers one signal here: `shouldShowRequestPermissionRationale`. It returns false in two cases. One is a permission that has never been requested. The other is a permission the system will no longer ask for. The file already keeps small boolean flags through `PrefUtils` for the notification and overlay grant events, so I can tell the two cases apart the same way. Each runtime permission gets a flag under a fixed prefix plus the permission name. The flag is set whenever the app is about to request that permission.

A permission then counts as permanently denied when three things hold: it is not granted, its flag is set, and the rationale check returns false. This check goes in a public `getPermanentlyDeniedPermissions`, which mirrors `getDeniedPermissions`. It takes the same arguments, keeps the input order, and returns an empty array rather than null.

Both request methods share one private step, `requestOrOpenSettings`. It does nothing for an empty array. If every denied permission in the array is permanently denied, it opens the app details settings screen. Otherwise it marks each permission as requested and calls `requestPermissions` with the same array and request code as today.

I could request only the permissions that can still be asked for. I do not, because the activity's `onRequestPermissionsResult` probably inspects the arrays it gets back, and I want those arrays unchanged for every case that reaches the dialog. The system silently denies the blocked entries in a mixed request anyway.

Since 1111 and 1113 are now referenced in more than one place, they become public constants with the same values. An activity can then compare against them instead of repeating the literals.

The version branching in `requestMissingPermissions` and `hasMissingPermissions` repeats the same three-way split. The new code needs that list in one more place, so I move the choice into a private `getRuntimePermissions`. It returns `permissionsApi26` on O and later, `basicPermissions` from M, and null below M. That keeps lint satisfied about the `@RequiresApi` field, because it is only read under the O check.

`hasMissingPermissions` keeps the same answers: false below M, and otherwise true exactly when `getDeniedPermissions` finds something. `MainActivity` and `PermissionGuideActivity` keep getting what they get today. Alongside it I add `hasPermanentlyDeniedPermissions`, so a screen can explain why the settings page is about to open.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This is the same construction `openOverlaySettings` already uses, and it also adds `FLAG_ACTIVITY_NEW_TASK` so any context works. The call is wrapped in the same catch-and-ignore as `openNotificationSettings`. A device lacking that screen then simply does nothing, which is no worse than today.

The flag has one trap. A permission granted once and later revoked in system settings would still carry its flag. On some versions the rationale check is probably false right after such a revocation, and the app would send the user to settings even though the dialog would work. To avoid that, the request paths first clear the flag of every permission in their list that is currently granted.

`requestStoragePermission` therefore builds its one-element array, clears the flag if storage is granted, and only then checks `hasStoragePermission` as before. Below M, `checkSelfPermission` reports manifest permissions as granted and `getRuntimePermissions` returns null, so nothing new happens there.

There are a few edge cases. The first is installs where a permission was permanently denied before this change. No flag exists yet, so the first call still issues a silent request, and only from the second call does the settings screen open. That lag is a one-off and is harmless.

Another is a dialog dismissed without an answer on versions that do not count that as a denial. The rationale check can stay false with the flag set, so the app may offer settings one step early. The user can still grant from there, so nobody is stuck.

A mixed case behaves sensibly. If CAMERA is blocked but SEND_SMS has merely been denied once, the permanent list is shorter than the denied list. The dialog then appears for SEND_SMS, with the full denied array passed as before. Once SEND_SMS is granted, the next call finds only CAMERA, which is blocked, and opens settings.

Back to the opening example, on the new lines. CAMERA carries its flag from the earlier request and has no rationale, so `getPermanentlyDeniedPermissions` returns one element. That matches the one denied element, and the app details screen opens instead of a silent request. On a fresh install with nothing granted, no flags exist and the permanent list is empty. All nine O-and-later permissions are requested with 1111 exactly as now, and their flags are stored.

Tests should cover four cases with mocked permission state. The first is a fresh install, which must reach `requestPermissions` with the unchanged array and code. The second is a flagged, denied permission without rationale, which must open settings and not request. The third is the mixed case, which must still request the full denied array. The fourth is a granted permission with a stale flag, which must lose its flag. Below M, all the request paths must stay no-ops.

Finally, the header comment describes the request methods as only calling `requestPermissions`. I update it so it also mentions the settings fallback.

@@ -4,7 +4,10 @@
  * below O both overlay and listener access are checked, and from O on only overlay access is
  * checked, along with a longer runtime list. The has/getDenied checks feed the decision methods,
  * which open a system settings screen, launch the guide activity, or call
- * ActivityCompat.requestPermissions with request code 1111 or 1113. reportGrantedPermissions
+ * ActivityCompat.requestPermissions with request code 1111 or 1113. When every missing runtime
+ * permission was already requested and the system will no longer show its dialog for it ("don't
+ * ask again"), the request methods open the app's details settings screen instead.
+ * reportGrantedPermissions
  * stores a preference flag after each grant event so that event is not sent again while the flag
  * stays set.
  */
@@ -29,6 +32,22 @@
 import java.util.ArrayList;
 
 public class PermissionUtils {
+
+    /**
+     * Request code of the bulk runtime permission request made by requestMissingPermissions.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1111;
+
+    /**
+     * Request code of the storage permission request made by requestStoragePermission.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1113;
+
+    /**
+     * Prefix of the preference flags that remember which runtime permissions have been requested;
+     * the permission name is appended to it.
+     */
+    private static final String KEY_REQUESTED_PREFIX = "permission_requested_";
 
     /**
      * Runtime permissions requested on M through N; the same list as permissionsApi26 except for
@@ -63,47 +82,62 @@
     };
 
     /**
+     * Returns the runtime permission list for the running platform version: permissionsApi26 on O
+     * and later, basicPermissions from M, and null below M where runtime permissions don't exist.
+     */
+    private static String[] getRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return permissionsApi26;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return basicPermissions;
+        }
+
+        return null;
+    }
+
+    /**
      * Requests only the permissions not yet granted, so the system dialog lists just those; below
-     * M no branch matches and nothing happens. Results reach the activity's
-     * onRequestPermissionsResult with request code 1111.
+     * M nothing happens. Results reach the activity's onRequestPermissionsResult with request code
+     * 1111. When every missing permission was denied with "don't ask again", the system would
+     * deny the request without a dialog, so the app's details settings screen opens instead.
      */
     public static void requestMissingPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String[] deniedPermissions = getDeniedPermissions(activity, basicPermissions);
-            // An empty array means every permission in the list is granted, so no request is made.
-            if (deniedPermissions != null && deniedPermissions.length != 0) {
-                ActivityCompat.requestPermissions(activity, deniedPermissions, 1111);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String[] deniedPermissions = getDeniedPermissions(activity, permissionsApi26);
-            if (deniedPermissions != null && deniedPermissions.length != 0) {
-                ActivityCompat.requestPermissions(activity, deniedPermissions, 1111);
-            }
-        }
-    }
-
-    /**
-     * Uses the same version branches and lists as requestMissingPermissions, so a caller can ask
+        String[] permissions = getRuntimePermissions();
+        if (permissions == null) {
+            return;
+        }
+
+        forgetGranted(activity, permissions);
+        // An empty array means every permission in the list is granted, so no request is made.
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        requestOrOpenSettings(activity, deniedPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Uses the same version-dependent list as requestMissingPermissions, so a caller can ask
      * before requesting; below M runtime permissions don't exist and the answer is false.
      */
     public static boolean hasMissingPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        String[] permissions = getRuntimePermissions();
+        if (permissions == null) {
             return false;
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String[] deniedPermissions = getDeniedPermissions(activity, basicPermissions);
-            if (deniedPermissions != null && deniedPermissions.length > 0) {
-                return true;
-            }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String[] deniedPermissions = getDeniedPermissions(activity, permissionsApi26);
-            if (deniedPermissions != null && deniedPermissions.length > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        return deniedPermissions != null && deniedPermissions.length > 0;
+    }
+
+    /**
+     * Tells whether any permission of the version-dependent list can no longer be requested
+     * through the system dialog and has to be granted in the app's settings screen; false below M.
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity) {
+        String[] permissions = getRuntimePermissions();
+        if (permissions == null) {
+            return false;
+        }
+
+        return getPermanentlyDeniedPermissions(activity, permissions).length > 0;
     }
 
     /**
@@ -161,11 +195,15 @@
 
     /**
      * Uses its own request code 1113 so the activity can tell this result from the bulk request.
+     * Like the bulk request, it opens the app's details settings screen instead when storage was
+     * denied with "don't ask again".
      */
     public static void requestStoragePermission(Activity activity) {
+        String[] storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        forgetGranted(activity, storage);
+
         if (!hasStoragePermission(activity)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1113);
+            requestOrOpenSettings(activity, storage, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -195,6 +233,70 @@
         }
 
         return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted, were requested before, and for
+     * which the system gives no rationale; the system no longer shows its dialog for those. Keeps
+     * the order of the input array and returns an empty array, not null, when there are none.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> blockedList = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; ++i) {
+            int result = ContextCompat.checkSelfPermission(activity,
+                    permissions[i]);
+            if (result != PackageManager.PERMISSION_GRANTED
+                    && wasRequested(activity, permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+
+        return blockedList.toArray(new String[blockedList.size()]);
+    }
+
+    /**
+     * Requests the given denied permissions with the given request code and remembers that each
+     * one has been asked for. When none of them can be asked for any more, the app's details
+     * settings screen opens instead. Does nothing for a null or empty array.
+     */
+    private static void requestOrOpenSettings(Activity activity, String[] deniedPermissions, int requestCode) {
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return;
+        }
+
+        if (getPermanentlyDeniedPermissions(activity, deniedPermissions).length == deniedPermissions.length) {
+            openAppDetailsSettings(activity);
+            return;
+        }
+
+        for (int i = 0; i < deniedPermissions.length; ++i) {
+            markRequested(activity, deniedPermissions[i]);
+        }
+        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+    }
+
+    /**
+     * Clears the requested flag of every permission in the array that is granted now, so a grant
+     * later revoked in system settings goes through the dialog again before the settings screen
+     * is used.
+     */
+    private static void forgetGranted(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; ++i) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    && wasRequested(activity, permissions[i])) {
+                PrefUtils.putBoolean(activity, false, KEY_REQUESTED_PREFIX + permissions[i]);
+            }
+        }
+    }
+
+    private static void markRequested(Context context, String permission) {
+        PrefUtils.putBoolean(context, true, KEY_REQUESTED_PREFIX + permission);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return PrefUtils.getBoolean(context, false, KEY_REQUESTED_PREFIX + permission);
     }
 
     /**
@@ -218,6 +320,22 @@
     }
 
     /**
+     * Opens this app's details screen in system settings, where permissions denied with "don't ask
+     * again" can still be granted; any exception from startActivity is caught and ignored.
+     */
+    public static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI opens this app's own page instead of the full app list.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK lets callers pass a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Starts the listener settings screen and then the guide activity, in that order; does nothing
      * on O and later or when access is already granted.
      */
